The salesman home and guest-form tests claim more than they check, and one check damages the screen it is checking. The row-recycling check rebinds the Generic Customer row that is on screen, so the list is left showing Corner Market twice. It also only tests one direction: a Corner Market row reused for the Generic Customer must hide the address again. In the guest form, nothing confirms that an incomplete form (empty, or company name without city) opens no order screen. The tests should verify these behaviours without altering the list they inspect.

The first test gets the customers list once it has two visible rows. It checks the labels, then calls the adapter's getView for position 1 and passes customers.getChildAt(0) as the convert view. That child is the live Generic Customer row attached to the ListView. When the adapter honours the convert view, as it should, the on-screen row 0 is rebound to Corner Market. From then on the list shows Corner Market twice.

The test gets away with it only because the next step clicks by position 1 with getChildAt(1). Anyone who later adds a check on row 0 after the recycling probe, or clicks the Generic Customer row in the same test, reads a corrupted list. The probe is meant to observe the adapter, not mutate the screen.

The probe is also weaker than its comment suggests. It asserts only that the address view is VISIBLE after the reuse. It never checks that the label was rebound, so an adapter that toggled visibility but left "Generic Customer" in the label would pass. It also covers only one direction of the classic recycling bug. The opposite case is at least as likely to go wrong: a Corner Market row, address showing, reused for the Generic Customer. There the adapter has to hide the address again, and forgetting the else branch is the usual mistake.

The fix I want for the first test is to build the rows to recycle myself, away from the list. getView(0, null, customers) gives a fresh Generic Customer row that belongs to nothing on screen. I can first confirm its address is not visible, since the existing comments call that view hidden. Then I pass it as the convert view for position 1 and check both the label, "Corner Market", and the address, VISIBLE. The reverse goes the same way: a fresh row for position 1, reused for position 0, must read "Generic Customer" with its address not visible. Finally I re-read the labels of getChildAt(0) and getChildAt(1). This pins that the probes left the screen as it was.

For the hidden state I use assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE. The file only says the address is hidden. Whether the adapter uses GONE or INVISIBLE is its own business, and the test should not fix one of them. assertNotEquals is in JUnit 4's Assert, which the file already uses, so it only needs a static import.

A concrete example. Today, after the probe, text(customers.getChildAt(0), R.id.label) would probably give "Corner Market" instead of "Generic Customer", because that very view was passed to getView(1, ...). With the new lines, row 0 still gives "Generic Customer". The detached rows carry the rebinding results: "Corner Market" with address VISIBLE, and "Generic Customer" with address not VISIBLE.

The guest test has a similar gap. After tapping btnRegister on the empty form, the comment says the company name is flagged as required "before anything else happens". Only the error text is asserted, though. If the form also fired off an order intent, nothing would notice until the later waitForStarted. That call would probably just pick up the stale intent, so the test would still pass. The header also says the order opens once a company name and a city are filled in. That implies a company name alone is not enough, and no case covers it.

So after the empty submit I assert that no activity was started. Then I type only "Harbor Cafe", submit again, and assert the same. Only after that do I type the city and expect the order. For the check I use Robolectric's shadow of the guest activity and its peekNextStartedActivity. Peeking, rather than taking the next started intent, matters here. It leaves the queue untouched for the later waitForStarted, which probably reads the same record. Since this is needed twice and reads better with a name, I put it in a small private static helper taking an Activity. That needs imports for android.app.Activity, org.robolectric.Shadows and assertNull.

One edge needs thought. If the form validated on a background thread, an immediate peek could miss a late start. In this form the required-field error is already asserted synchronously right after performClick, so validation is evidently synchronous. The not-started check therefore runs at the moment the decision is made. For the company-name-only case I deliberately do not assert which error the city field shows. The file only gives the company-name error string, and guessing the city's message would tie the test to text it does not show. The behaviour that matters, no order screen, is what I pin.

Nothing else in the tests changes. The order flow still expects CustomerId 40 for Corner Market and 1 for the guest. The suggestion prices and the history lookup for CustomerId=25 with "Harbor Cafe" are untouched, as is the refused-request test. The customers helper still waits for two rows. I also widen the file's opening comment with two points. Reused rows must show the right customer with the address shown or hidden accordingly. A guest form lacking either field opens nothing. That keeps the header describing what the tests now check.

@@ -2,15 +2,20 @@
  * Drives the salesman home screen, whose customers tab lists a Generic Customer row first and then
  * the salesman's customers. Tapping a real customer opens the order screen with that customer's
  * id, and its suggestions show each product with a price. Tapping the Generic Customer row opens a
- * guest form. Once a company name and city are filled in, the form opens an order for customer id
- * 1. Sending that order returns to the salesman home and records the guest's company name in the
+ * guest form. Until both a company name and a city are filled in, submitting it opens nothing; once
+ * they are, the form opens an order for customer id 1. A row reused for another customer must show
+ * that customer, with the address shown or hidden to match. Sending the guest's order returns to
+ * the salesman home and records the guest's company name in the
  * wholesaler's order history. With the backend down, the customers list must report one refused
  * request.
  */
 package com.brirovex.mob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +24,7 @@
 import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 public class SalesmanActivityTest extends AppTestBase {
 
@@ -30,6 +36,11 @@
         return customers;
     }
 
+    /** Fails if the activity has asked to open another screen that nobody has taken yet. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void theCustomersListAndATapOpensTheirOrderWithTheirPrices() throws Exception {
         SalesmanActivity home = Robolectric.buildActivity(SalesmanActivity.class,
@@ -37,10 +48,23 @@
         ListView customers = customers(home);
         assertEquals("Generic Customer", text(customers.getChildAt(0), R.id.label));
         assertEquals("Corner Market", text(customers.getChildAt(1), R.id.label));
-        // The Generic Customer's row, which has no address, bound again for a customer with one.
-        View recycled = customers.getAdapter().getView(1, customers.getChildAt(0), customers);
-        // Reusing that row for Corner Market must make its hidden address view visible again.
+        // A Generic Customer row of its own, apart from the rows on screen, has no address to show.
+        View generic = customers.getAdapter().getView(0, null, customers);
+        assertNotEquals(View.VISIBLE, generic.findViewById(R.id.address).getVisibility());
+        // Reusing that row for Corner Market must show Corner Market and make its hidden address
+        // view visible again.
+        View recycled = customers.getAdapter().getView(1, generic, customers);
+        assertEquals("Corner Market", text(recycled, R.id.label));
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.address).getVisibility());
+        // The other way round: a Corner Market row reused for the Generic Customer must hide the
+        // address again.
+        View market = customers.getAdapter().getView(1, null, customers);
+        View reused = customers.getAdapter().getView(0, market, customers);
+        assertEquals("Generic Customer", text(reused, R.id.label));
+        assertNotEquals(View.VISIBLE, reused.findViewById(R.id.address).getVisibility());
+        // Neither reuse touched the rows on screen.
+        assertEquals("Generic Customer", text(customers.getChildAt(0), R.id.label));
+        assertEquals("Corner Market", text(customers.getChildAt(1), R.id.label));
 
         // Position 1 is Corner Market, which opens with customer id 40.
         customers.performItemClick(customers.getChildAt(1), 1, 0);
@@ -78,10 +102,14 @@
 
         guest.findViewById(R.id.btnRegister).performClick();
         // Submitting the empty form flags the company name as required before anything else
-        // happens.
+        // happens: no order screen opens.
         assertEquals(guest.getString(R.string.error_field_required),
                 ((EditText) guest.findViewById(R.id.companyName_gc)).getError().toString());
+        assertNothingStarted(guest);
         type(guest, R.id.companyName_gc, "Harbor Cafe");
+        // A company name without a city is still not enough to open the order.
+        guest.findViewById(R.id.btnRegister).performClick();
+        assertNothingStarted(guest);
         type(guest, R.id.city_gc, "Holland");
         guest.findViewById(R.id.btnRegister).performClick();
         Intent start = waitForStarted(guest, SOrderActivity.class);
